randomListItem accepts an args array but ignores it, so a caller can only ever get a pick from the built-in words. Words passed in args should also be candidates for the printed pick. Null or empty args must keep working, and null or blank entries should be skipped.

randomListItem takes a String[] named args and never reads it. The list starts from five literal words, takes four more through addFourItems and two through addTwoAndRandom, goes through removeRandomItem, and then one element is picked with a fresh Random and printed after "Random item from list: ". A caller who passes words gets no error and no effect, which is misleading for a method whose whole job is choosing from a list.

The parameter is already there, so I give it a meaning and leave the signature alone. The main choice is where the words join the list. Adding them next to the other additions would expose them to removeRandomItem, which probably drops one element, so a word someone asked for could vanish before the pick. I add them after that call and before the pick. The built-in words go through the same steps as before, and every accepted word is still in the list when the choice is made. The comment above the pick says it sees the list as removeRandomItem left it; that stops being true, so I reword it, and the method's Javadoc now describes args.

Today args can safely be null, or hold null entries, because nothing touches it. I keep that working by checking both the array and each entry. Blank entries are skipped too, since picking one would print the label with nothing readable after it. Accepted words go in exactly as given, with no trimming of the stored text, and repeated words stay repeated, which simply gives them more weight.

With args of {"harbor", " "}, the present method can never print harbor as a caller's word; with the change harbor joins the candidates and the single space does not. With null or an empty array, nothing is added and the pick draws on the same list as now. The pick is random, so a test should not expect one particular word from a single run. It can pass many copies of one word and check over repeated runs that the word turns up, and separately check that null, an empty array and an array holding null all complete normally.

@@ -102,16 +102,28 @@
 
     /**
      * Builds a five-word list and passes it to LogHelper with four more words, then with two more.
-     * The list and the Random returned by the second call go to removeRandomItem. An element
-     * chosen with a fresh Random is printed.
+     * The list and the Random returned by the second call go to removeRandomItem. Words given in
+     * args then join the list, and an element chosen with a fresh Random is printed.
+     *
+     * @param args extra words to choose from; may be null or empty, and null or blank entries are
+     *             skipped
      */
     public static void randomListItem(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOOo("ferry", "utilization", "Buddhism", "epidemic", "conform");
         LogHelper.addFourItems(list, "discipline", "signal", "message", "alien");
         Random extra = LogHelper.addTwoAndRandom(list, "inadequate", "jail");
         LogHelper.removeRandomItem(list, extra);
-        // The pick sees the list as removeRandomItem left it. The cast throws ClassCastException
-        // if OooO yields a non-String.
+        // The caller's words are added after removeRandomItem has run, so that call never sees them.
+        if (args != null) {
+            for (String word : args) {
+                // A blank word would print as an empty pick, so it is left out.
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
+        // The pick sees what removeRandomItem left plus the caller's words. The cast throws
+        // ClassCastException if OooO yields a non-String.
         String randomItem = (String) OooO00o_2.OooO(list, new Random());
         LogInstanceHelper.appendPrintTwoVoid(new StringBuilder("Random item from list: "),
                 randomItem,
